A SwitchClickListenerRest built with kind 1 or 3 swallows the click. Both kinds belong to SwitchClickListener, so their branches here are empty, and the view it is set on looks dead with no sign of why. Code that creates this listener should be able to supply, at construction, another click listener that receives the clicked view for those two kinds. This should be optional: existing construction with a target and a kind must keep working from Kotlin and Java, and kinds 1 and 3 must still do nothing when no such listener is supplied. All other kinds behave as they do now.

The listener is configured entirely at construction: it holds target and kind, and onClick picks a branch from kind. For kinds 1 and 3 that branch contains only a comment saying that the kind is SwitchClickListener's. The click reaches this object, matches a branch and ends there. Nothing is called, thrown or returned, so the user taps a view and sees no reaction.

The cause is that the class knows these two kinds belong elsewhere but has no way to reach whatever handles them. Its two fields carry the object to act on and the number of the kind, and neither is meant to hold another listener. Code that assigns listeners by kind therefore has to know in advance which numbers are served here, and a wrong choice fails silently. What is missing is a place to put the handler for the two kinds that this class declines.

I add a third constructor property, otherKinds, of type View.OnClickListener? with a default of null. The empty branches for kinds 1 and 3 then call otherKinds?.onClick(v). I prefer this to building a SwitchClickListener inside those branches, which would tie this class to that constructor and create an object on every click. Throwing for the two kinds would make the mistake visible, but it would turn a harmless click into a crash for anyone who relies on the present behaviour. An interface type also lets the creator supply any handler, including a lambda, without this class knowing what it does.

Take a listener built with some target, kind 3 and a supplied handler, and click a view called button. Under the present lines there is no way to supply that handler, and the kind 3 branch runs no statement. Under the new lines the handler's onClick is called once with button. Now take kind 1 with only a target and a kind. The present branch does nothing, and the new one evaluates a safe call on null, which also does nothing. The default therefore keeps the current result for both kinds.

Target needs a clear rule. The handler receives only the clicked view, because that is all View.OnClickListener accepts, so it has to bring its own target. For kinds 1 and 3 this class still neither reads nor casts target, which means that even an object of an unexpected type causes no ClassCastException in those branches. I document this on the properties, because someone might otherwise expect target to be forwarded. A handler supplied together with any other kind is never called, and the comment says that too.

The clicked view is nullable in onClick, and the existing comment says that only kind 0 asserts it. I pass it on exactly as it arrives, null included. Dropping a null view here would add a rule that the handler did not ask for and would hide the call from a handler that ignores its argument. Whether null is acceptable is then up to the handler, so the comment on onClick has to mention this alongside the rule for kind 0.

Compatibility depends on the constructor. A Kotlin default argument alone serves Kotlin source, but Java code needs the two-argument constructor to exist in the class file. Such Java callers are probably present in the program, so I mark the constructor with @JvmOverloads, which keeps that signature and adds the three-argument one. The new property is a @JvmField val like its neighbours, so it is also fixed at construction. The file's opening comment speaks of both fields and says that kinds 1 and 3 do nothing, and both statements need to be corrected.

A test should build the listener with kind 1 and then with kind 3, each with a recording handler, and check that the handler gets the same view exactly once, and gets null when null is passed in. It should repeat both kinds without a handler and check that onClick returns normally. One more case should use a kind served here, such as 4 with a suitable activity, and check that the recording handler stays untouched. Constructing the listener from Java with two arguments would pin down the compatible signature.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one click by kind. The nested checks fall through to the single branch whose kind
  * matches. That branch casts target to the type the kind expects and passes it, mostly with the
- * clicked view, to a static call on that type. Both fields are fixed at construction, so one
- * listener instance always serves one kind. Kinds 1 and 3 do nothing here. Any kind outside 0 to
- * 11, including a negative one, ends in the innermost branch. A target of the wrong type for its
- * kind fails the cast with ClassCastException.
+ * clicked view, to a static call on that type. All fields are fixed at construction, so one
+ * listener instance always serves one kind. Kinds 1 and 3 belong to SwitchClickListener: they
+ * leave target alone and pass the clicked view to otherKinds, the optional listener given at
+ * construction. If none was given, they do nothing. Any kind outside 0 to 11, including a
+ * negative one, ends in the innermost branch. A target of the wrong type for its kind fails the
+ * cast with ClassCastException, except for kinds 1 and 3, which cast nothing.
  */
 package unnamed
 
@@ -20,13 +22,22 @@
  * (0, left out), WidgetActivity (4, in no file) and renamed internals of ExoPlayer 2, Facebook,
  * Moloco, AppLovin and TaurusX.
  */
-class SwitchClickListenerRest(
+class SwitchClickListenerRest @JvmOverloads constructor(
+    /** The object the click acts on. Its type depends on kind. Kinds 1 and 3 never read it. */
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    /** Selects the branch that onClick runs. */
+    @JvmField val kind: Int,
+    /**
+     * Receives the click when kind is 1 or 3, the two kinds that are SwitchClickListener's. Only
+     * the clicked view is passed to it, so it has to bring its own target. When it is null, the
+     * clicks of those two kinds are dropped. For every other kind it is never called.
+     */
+    @JvmField val otherKinds: View.OnClickListener? = null
 ) : View.OnClickListener {
     /**
      * The clicked view may be null here. Only kind 0 asserts it with !!, so kind 0 requires a
-     * non-null view.
+     * non-null view. Kinds 1 and 3 pass it to otherKinds as it came, null included, so whether
+     * null is accepted there is up to that listener.
      */
     override fun onClick(v: View?) {
         if (kind != 0) {
@@ -85,14 +96,18 @@
                             activity.finish()
                         }
                     } else {
-                        // Kind 3 is SwitchClickListener's.
+                        // Kind 3 is SwitchClickListener's. The click goes to the listener given
+                        // for such kinds. Without one, nothing happens.
+                        otherKinds?.onClick(v)
                     }
                 } else {
                     // Kind 2 passes only the target, not the clicked view.
                     StyledPlayerControlView.a(target as StyledPlayerControlView)
                 }
             } else {
-                // Kind 1 is SwitchClickListener's.
+                // Kind 1 is SwitchClickListener's. The click goes to the listener given for such
+                // kinds. Without one, nothing happens.
+                otherKinds?.onClick(v)
             }
         } else {
             // Kind 0 hands the configured clickAction both the clicked view and the dialog that
